The request for an offer's UPC list can carry only offerId, storeId and, when it is non-empty, source. A feature that needs one more query parameter on this call has no way to send it without changing the handler for everyone.

Let the code that creates the handler optionally supply further query parameters by name. They should follow the existing ones and be URL-encoded. Entries with an empty name or value should be left out, and offerId, storeId and source must not be repeated or replaced this way. Existing callers must keep compiling and get exactly the URL they get today.

The handler takes three strings, storeId, offerId and source, and getUrl turns them into the query that follows urlPath. There are two fixed shapes for that query: one with offerId and storeId, used when source is empty, and one that also ends in source. Nothing else can reach the URL, so a caller who needs another parameter on this one request has to change the class itself.

The two shapes are written out as two complete string templates, one per branch of the if. That is tolerable with a single optional part, but it does not extend well, because every further optional part would have to be repeated in both branches. I therefore assign the mandatory part, offerId and storeId, to queryParam once, append source when it is non-empty, and then append whatever the caller supplied. For the existing inputs this gives the same text in the same order as the two templates.

For the input itself I add a fourth constructor parameter, extraQueryParams, a Map<String, String> that defaults to an empty map. A dedicated string for each new parameter, in the manner of source, would be more explicit, but I would have to guess at names the server understands, and the constructor would grow with each one. A ready-made query fragment would be shorter to append, but it would leave the separators and the encoding to each caller. A map keeps names and values apart, so getUrl can join them consistently.

The existing construction in the network factory passes storeId, offerId and source by position, and it keeps working because the new parameter comes last and has a default. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. I have not checked whether any Java code creates this handler, but the annotation costs little and keeps that route open. A feature that goes through the factory will need a way to hand the map over there, which is a separate step.

Take offerId 12 and storeId 34. With an empty source, the present code gives offerId=12&storeId=34, and with source web it gives offerId=12&storeId=34&source=web. Both stay as they are when no map is passed. If the caller also passes channel with the value "in store" next to source web, the new query is offerId=12&storeId=34&source=web&channel=in+store. Today there is no argument that could carry channel at all.

The extra names and values go through URLEncoder with UTF-8, since they can be any text and a space or an ampersand would otherwise break the query apart. The three existing values are still inserted as they are. Encoding them as well could alter the URL for a caller who passes an already encoded value, and that is not part of this request. The comment in getUrl that says values are not encoded therefore has to be narrowed to those three.

Two kinds of entry are left out. An empty value is skipped because an empty source is already treated as absent, and an empty name is skipped because it would produce a meaningless pair. An entry named offerId, storeId or source is skipped too, even when the source argument is empty, because those names have their own constructor arguments and a repeated name leaves it to the server which value wins. Throwing an exception would be stricter, but I prefer to document the rule on the parameter and still send a valid request.

A test should pin down the two existing URLs without a map, then the channel example with its encoded space. It should also pass a map holding an empty value and a storeId of 99, and check that the query still ends after the handler's own parameters. Two valid entries in a mapOf should appear in the order they were given, because that map keeps insertion order. The description at the top of the file also has to mention the extra parameters.

@@ -1,8 +1,9 @@
 /*
  * Requests the UPC list for one offer at one store as a GET to a fixed offer-gallery path appended
- * to the offer-details base URL. The query always carries offerId and storeId, and adds source
- * only when it is non-empty. The response type is given both as a class and as a TypeToken. The
- * headers are the base class's list copied without change.
+ * to the offer-details base URL. The query always carries offerId and storeId, adds source only
+ * when it is non-empty, and ends with any extra parameters the caller supplies. The response type
+ * is given both as a class and as a TypeToken. The headers are the base class's list copied
+ * without change.
  */
 package com.gg.uma.feature.fenrolor.handler
 
@@ -15,14 +16,23 @@
 import com.dornerel.mcommerce.android.util.Settings
 
 import java.lang.reflect.Type
+import java.net.URLEncoder
 
-class HandleFetchFenrolorUPCList(private val storeId: String
-  , private val offerId: String, private val source: String)
+/**
+ * @param extraQueryParams further query parameters by name, sent after offerId, storeId and source.
+ * Pass names and values unencoded, because getUrl encodes them. Entries with an empty name or
+ * value, and entries named offerId, storeId or source, are left out.
+ */
+class HandleFetchFenrolorUPCList @JvmOverloads constructor(private val storeId: String
+  , private val offerId: String, private val source: String
+  , private val extraQueryParams: Map<String, String> = emptyMap())
   : NWHandlerBaseNetworkModule<FenrolorUPCListResponse>() {
 
   companion object{
     private const val TAG = "HandleFetchFenrolorUPCList"
     private const val urlPath = "/dce/offergallery/J4UProgram1/offer/upcs?"
+    // Names that have their own constructor argument and cannot be supplied as extra parameters.
+    private val handlerParamNames = setOf("offerId", "storeId", "source")
   }
 
   override fun getResponseType(): Class<FenrolorUPCListResponse> {
@@ -54,12 +64,22 @@
   override fun getUrl(): String {
     var queryParam = ""
     val baseUrl = Settings.getServerEnv().offerDeatilsEV2.url + urlPath
-    // With offerId 12, storeId 34 and an empty source the query is offerId=12&storeId=34, and with
-    // source web it ends in &source=web. Values are inserted without URL encoding.
-    if(source.isEmpty()) {
-      queryParam = "offerId=$offerId&storeId=$storeId"
-    } else {
-      queryParam = "offerId=$offerId&storeId=$storeId&source=$source"
+    // With offerId 12, storeId 34 and an empty source this part of the query is
+    // offerId=12&storeId=34, and source web appends &source=web. These three values are inserted
+    // without URL encoding.
+    queryParam = "offerId=$offerId&storeId=$storeId"
+    if(source.isNotEmpty()) {
+      queryParam += "&source=$source"
+    }
+    // Extra parameters follow in the map's iteration order. An empty value is left out, as an
+    // empty source is, and the handler's own names are skipped so that none appears twice.
+    for((name, value) in extraQueryParams) {
+      if(name.isEmpty() || value.isEmpty() || name in handlerParamNames) {
+        continue
+      }
+      val encodedName = URLEncoder.encode(name, "UTF-8")
+      val encodedValue = URLEncoder.encode(value, "UTF-8")
+      queryParam += "&$encodedName=$encodedValue"
     }
     val upcListUrl = baseUrl + queryParam
     // Logs the full URL at verbose level each time the URL is built.
